Search history in the keyword panel can only be cleared as a whole. Someone who wants to get rid of one mistyped or embarrassing search has to give up every other recent keyword along with it. Let the user remove a single history word by long-pressing it. Ask for confirmation first, as clearing the whole history does, and name the word in the question. Only that word should go, only from the history of the current search kind, and the list should update straight away. Tapping words, recording searches and clearing everything must keep working as they do now.

The history grid reacts to one gesture today. A tap on an item reaches `setOnItemClickListener`, which passes the word to `wordClickListener`. Nothing is registered for a long press, so holding a word probably ends as an ordinary tap and starts a search. The only removal the user can reach goes through `showClearHistoryConfirm`, whose confirm button runs `clearAndRefresh`. That is all or nothing, which is a poor fit for the common wish to drop one bad entry and keep the rest.

Most of what I need already exists. `handleSearchHistory` deletes rows with `keyword = ?` before it saves a search, so deleting by keyword within one history kind is a known operation in this class. It is written inline, once for `SearchFeaturedHistoryEntity` and once for `SearchMaterialHistoryEntity`. A second pair of the same calls for the long press would leave two places that have to agree on how a keyword is matched. I therefore move the deletion into `deleteHistoryWord`, which picks the entity from `historyType` and returns the number of deleted rows, with 0 for an unknown kind.

With that in place, `handleSearchHistory` becomes shorter: delete the word, save it to the table of the current kind, then reload. The order of these steps is unchanged, so the searches "a", "b", "a" still give "a" then "b", as the comment above the method promises. An unknown `historyType` deletes and saves nothing, as before. It does now reach `refreshHistory`, which probably ignores unknown kinds in the same way, and I should check that. In practice the two search fragments pass 0 and 1, so both of them use a known kind.

For the gesture I choose a long press over a small delete icon on each word. An icon would need a change to the item layout and the adapter, and it would take up room in a grid of short words. A long press needs only `setOnItemLongClickListener`, the adapter library's counterpart to the click listener already used here. The callback returns `true`, so the press is consumed and the same touch should not also start a search for the word the user is trying to remove.

I keep a confirmation step, because a long press is easy to trigger by accident while scrolling and the deletion cannot be undone. The existing dialog already has the right behaviour: it hides the keyboard first and ignores touches outside. Copying its setup for a second question would duplicate the title, the colour and the popup options. Instead, `showConfirm` takes the question and an action to run on confirmation, and both dialogs call it. Clearing everything keeps its exact text, title and colour, so that dialog looks the same as today.

The question for a single word includes the word itself. Items in a wrapping grid sit close together, and the finger covers the one being pressed, so the user needs to see which entry is about to go. If "phone" is held, the dialog asks 您确定要删除搜索记录“phone”吗？ and a wrong target is easy to spot before confirming.

The listener reads the word from the adapter at the moment of the press and passes the string on, rather than the position. The dialog can stay open for a while, and if the list were reloaded in the meantime, a stored position could point at a different word. Deleting by keyword is safe in that case: either the row is still there and goes, or nothing matches and the count is 0.

Take a featured history that shows "c", "b", "a". Under the present lines the user can only confirm the clear dialog, which deletes all three. Under the new lines, holding "b" and confirming calls `deleteHistoryWord("b")`, which returns 1, and the reloaded list shows "c", "a". If "b" also exists in the material history it stays there, because only the table chosen by `historyType` is touched.

`removeWordAndRefresh` follows `clearAndRefresh` and reloads only when at least one row was deleted. Going through `refreshHistory` matters for the last remaining word. The comment in `setupViews` says that the first load also sets whether the trash icon is visible, so a reload after the final deletion should hide the icon too. Removing the item from the adapter directly would skip that step and could leave an icon with nothing to clear.

A test should pin down that confirming removes exactly the held word, that leaving the dialog without confirming removes nothing, and that the other history kind is untouched. It should also cover holding the only word, which must leave an empty list and no trash icon, and check that a long press never calls `onWordClick`. For the reworked `handleSearchHistory`, repeating a search for each kind should still leave one row for that keyword, in first place. The class description at the top also gains a mention of the long press, since it lists what the user can do here.

@@ -4,7 +4,8 @@
  * three-argument constructor inflates the layout, stores the kind and listener, then calls
  * setupViews, which wires both adapters and loads the history. A click on any word passes its text
  * to OnWordClickListener. handleSearchHistory records a search and reloads the list, and the trash
- * icon asks for confirmation before it clears every row of the current kind and reloads.
+ * icon asks for confirmation before it clears every row of the current kind and reloads. A long
+ * press on a history word asks in the same way before it removes that word alone.
  */
 package com.selnelin.fdsh.plate.find.widget
 
@@ -113,6 +114,11 @@
             mHistoryAdapter.setOnItemClickListener { _, _, position ->
                 wordClickListener?.onWordClick(mHistoryAdapter.getItem(position))
             }
+            // Returning true consumes the press, so it is not also handled as a click on the word.
+            mHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+                showDeleteWordConfirm(mHistoryAdapter.getItem(position))
+                true
+            }
         }
         // The first load also sets whether the trash icon is visible.
         refreshHistory()
@@ -124,18 +130,12 @@
      * highest id and the list is sorted by id descending.
      */
     fun handleSearchHistory(text: String) {
+        deleteHistoryWord(text)
         when (historyType) {
-            SearchFeaturedFragment -> {
-                LitePal.deleteAll(SearchFeaturedHistoryEntity::class.java, "keyword = ?", text)
-                SearchFeaturedHistoryEntity(text).save()
-                refreshHistory()
-            }
-            SearchMaterialFragment -> {
-                LitePal.deleteAll(SearchMaterialHistoryEntity::class.java, "keyword = ?", text)
-                SearchMaterialHistoryEntity(text).save()
-                refreshHistory()
-            }
-        }
+            SearchFeaturedFragment -> SearchFeaturedHistoryEntity(text).save()
+            SearchMaterialFragment -> SearchMaterialHistoryEntity(text).save()
+        }
+        refreshHistory()
     }
 
     /**
@@ -183,6 +183,18 @@
     }
 
     /**
+     * Deletes the rows of the current kind whose keyword equals word and returns how many there
+     * were.
+     */
+    private fun deleteHistoryWord(word: String): Int = when (historyType) {
+        SearchFeaturedFragment ->
+            LitePal.deleteAll(SearchFeaturedHistoryEntity::class.java, "keyword = ?", word)
+        SearchMaterialFragment ->
+            LitePal.deleteAll(SearchMaterialHistoryEntity::class.java, "keyword = ?", word)
+        else -> 0
+    }
+
+    /**
      * Returns the number of rows LitePal deleted, which clearAndRefresh uses to decide whether to
      * reload.
      */
@@ -193,16 +205,30 @@
     }
 
     /**
+     * Asks before the whole history of the current kind is cleared.
+     */
+    private fun showClearHistoryConfirm() {
+        showConfirm("您确定要清空搜索记录吗？") { clearAndRefresh() }
+    }
+
+    /**
+     * Names the word in the question, because the finger may cover it in the grid.
+     */
+    private fun showDeleteWordConfirm(word: String) {
+        showConfirm("您确定要删除搜索记录“$word”吗？") { removeWordAndRefresh(word) }
+    }
+
+    /**
      * The keyboard is hidden before the dialog opens, and a touch outside the dialog does not
-     * dismiss it, so clearing happens only through the confirm button.
-     */
-    private fun showClearHistoryConfirm() {
+     * dismiss it, so onConfirm runs only through the confirm button.
+     */
+    private fun showConfirm(desc: String, onConfirm: () -> Unit) {
         hideKeyboard()
         val alertBean = AlertBean()
         alertBean.title = "温馨提示"
-        alertBean.desc = "您确定要清空搜索记录吗？"
+        alertBean.desc = desc
         alertBean.submitColor = -0x1d29c
-        alertBean.submitListener = OnClickListener { clearAndRefresh() }
+        alertBean.submitListener = OnClickListener { onConfirm() }
         XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(AlertPopup(context, alertBean)).show()
     }
 
@@ -217,6 +243,15 @@
     }
 
     /**
+     * Reloads through refreshHistory so that the trash icon is updated together with the grid.
+     */
+    private fun removeWordAndRefresh(word: String) {
+        if (deleteHistoryWord(word) > 0) {
+            refreshHistory()
+        }
+    }
+
+    /**
      * Receives the text of any tapped hot or history word.
      */
     interface OnWordClickListener {
